The full-screen circle invite opens the share flow once, when the share image arrives. If the user backs out of sharing, or wants to send the invite to a second app, the screen still displays the image but offers no way to share it again. They have to leave and reopen the screen.

Let the user tap the displayed image to share the same image and message again. Taps before the image has loaded should do nothing, and a quick double tap should not start the share flow twice. The automatic first share must stay as it is.

The share happens in the observer on `fetchShareImage`. When a URI arrives, the observer hides `progress`, loads the URI into `shareImage` with Glide and calls `shareToApp` with the URI and `inviteAllOnCircleFeed`. That call is the only place here that starts the share flow, and it runs only when the observed value is delivered. Nothing in the observer closes the screen afterwards, so a user who dismisses the share flow probably comes back to a static picture. What `shareToApp` itself does after launching still has to be checked. If it closed the activity in some case, the tap would simply never be reached there.

The missing piece is a user action that repeats the hand-over. The image is the natural target, because it is what gets shared and it is already on the screen. A separate button would need a layout change and a new label, which is more than this need justifies. Calling `fetchShareImage` again on each tap would also be wrong: the URI and the message are already at hand in the observer, and a second request could add delay and another observer for the same result.

I install the click listener from inside the observer, after the first share has started. Until then `shareImage` gets no listener from this code, so a tap while the spinner is showing does nothing and no null state has to be handled. The listener captures the URI and message it was installed with. If the observer later receives another URI, the automatic share runs again as it does today, and the new listener replaces the old one. A tap therefore always shares the picture most recently loaded into the view.

A plain listener has one weakness: two quick taps could both call `shareToApp` before the share flow covers the screen. Disabling the image until the activity resumes is a possible guard, but it relies on every `shareToApp` call actually pausing the activity. If a call failed to open anything, the image could stay disabled for good. A minimum interval since the last share has no such trap, because it always expires by itself. I use one second, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Both the automatic share and the repeated one go through one small private function that records the time and then calls `shareToApp`. The recorded time thus covers the first share too, so a tap landing just as the share flow opens is ignored. The interval check sits only in the click listener. The automatic share never consults it and cannot be suppressed by it.

Suppose the image arrives when the elapsed clock reads 60000 ms. Today `shareToApp` runs once, and a tap at 75000 ms does nothing. With the change, the automatic share still runs at 60000. A tap at 60300 is only 300 ms later and is ignored, while a tap at 75000 is 15000 ms later and calls `shareToApp` with the same URI and message. If a second tap follows at 75200, it is ignored, because the recorded time is now 75000. A tap exactly 1000 ms after the last share is accepted.

Callers should notice nothing. Dagger injects `viewModelFactory` into this activity, and that property keeps its name and type. The new members are private, and the fourth argument to `shareToApp` stays `null` for both the first and the repeated share. The class comment describes the hand-over as the end of the flow, so it should mention the tap as well.

A test should deliver a URI and check that `shareToApp` runs once without any tap. It should then tap inside the interval and expect no further call, and tap after the interval and expect one more call with equal arguments. Two more cases are worth pinning down: a tap before any URI has arrived has no effect, and after a second URI the tap shares that one and not the first.

@@ -3,12 +3,14 @@
  * view-model factory and starts the invite-all-contacts request. If that request succeeds, it asks
  * the view model for a shareable link; otherwise it closes. When shareScreenshot is called through
  * BaseShareInterface, it builds the message text and waits for the share image URI. It then swaps
- * the spinner for that image and hands both to shareToApp.
+ * the spinner for that image and hands both to shareToApp. From then on, a tap on the image shares
+ * the same image and text again, so a dismissed share does not force the user to reopen the screen.
  */
 package com.telnovex.circle.invite
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +38,10 @@
     override val baseViewModel: NetworkInviteViewModel by viewModels { viewModelFactory }
     private lateinit var shareImage: ImageView
     private lateinit var progress: ProgressBar
+    /**
+     * Elapsed realtime in milliseconds of the latest share, whether automatic or by tap.
+     */
+    private var lastShareTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,32 @@
         baseViewModel.fetchShareImage(this, shareDescription).observeNonNull(this) { uri ->
             progress.visibility = View.GONE
             Glide.with(this).load(uri).centerInside().into(shareImage)
-            shareToApp(this@FullScreenCircleInviteActivity, uri, inviteAllOnCircleFeed, null)
+            launchInviteShare(uri, inviteAllOnCircleFeed)
+            enableShareOnTap(uri, inviteAllOnCircleFeed)
         }
     }
+
+    /**
+     * Lets a tap on the displayed image repeat the share. Called only once an image has arrived, so
+     * taps during loading do nothing; a later image replaces the listener of the earlier one.
+     */
+    private fun enableShareOnTap(uri: Uri, message: String) {
+        shareImage.setOnClickListener {
+            // A quick second tap can land before the share flow covers this screen.
+            val sinceLastShare = SystemClock.elapsedRealtime() - lastShareTime
+            if (sinceLastShare >= MIN_SHARE_INTERVAL_MS) {
+                launchInviteShare(uri, message)
+            }
+        }
+    }
+
+    private fun launchInviteShare(uri: Uri, message: String) {
+        lastShareTime = SystemClock.elapsedRealtime()
+        shareToApp(this, uri, message, null)
+    }
+
+    private companion object {
+        /** Taps closer than this to the previous share are ignored. */
+        const val MIN_SHARE_INTERVAL_MS = 1000L
+    }
 }
